When the dashboard has no entries, this list screen shows nothing but the background: no adapter is attached, so there are no rows, no message and nothing to tap. A user on a fresh install, or whose content has not synced yet, cannot tell whether the app is broken or simply empty. The only way to sync from this screen is the update prompt, and that appears only when an update is flagged. The screen should show a clear message when there are no entries, and tapping that message should start the same sync the update prompt starts.

Today the screen attaches its adapter from inside the thumbnail-background if/else, and it does so in both branches with the same guard: `if (!dashboard_icons.isEmpty())` builds a `Dashboard_List_MagazineAdapter` and sets it on `list`. When the guard is false, nothing else happens. The ListView is left with a null adapter, draws no rows, and sits over the background images with nothing in front of it. The comment above the block states this outright: an empty list has no adapter and gets no taps. Nothing tells the user why the screen is blank.

The gap is worse because the only route to a sync from here is conditional. The positive button of the update dialog sets `utils.setUpdateNow("1")` and starts `Flash`, but that dialog is built only when an update is flagged. A user with zero entries and no pending update has no way forward from this activity. The empty case is exactly when a sync is most likely wanted, so that is where a way to sync should appear.

I want the empty case to show a short, readable message in place of the list, and tapping the message should request a sync through the same steps the dialog uses. The non-empty case must behave exactly as it does now.

For showing the message I use `ListView.setEmptyView`. AdapterView already treats a null adapter as empty. Once an empty view is registered, it makes that view visible and sets the list itself to GONE, and it flips the two back if an adapter with rows is ever attached. That is better than toggling visibility by hand: the list and the message stay consistent without extra bookkeeping, and the existing behaviour of not attaching an adapter to an empty list can stay as it is. A Toast would also be simpler, but it disappears after a moment and leaves the same blank screen behind. Reusing the update dialog for the empty case would be confusing too, since its title speaks of an available update, which is not what is going on.

The empty view must sit inside the view hierarchy, and this change touches only the activity, not the layout resources. So I build a TextView in code and add it to `rel_main` with `CENTER_IN_PARENT` layout params. `rel_main` is already a RelativeLayout field, and it probably already hosts the progress bar, so it is a sensible container for an overlay message. Because the view is added last, it draws above the two background images. I give it white text with a dark shadow so it stays legible over whatever background image is loaded, plus density-scaled padding so the tap target is not cramped. The text is a hard-coded string, in keeping with the dialog's hard-coded strings in the same file.

I also merge the two identical adapter blocks. Both branches of the thumbnail if/else end with the same four lines, and I would otherwise have to add the empty-view call to each copy. I replace both copies with a single call to a new private method, `showEntries()`, placed after the if/else. That method attaches the adapter when there are entries and registers the empty view when there are none. Moving the call after the if/else does not change the order in any way that matters. In both branches the adapter was set after the thumbnail work, and the code after the block deals with the large background, the blur task and setting the item click listener, none of which needs the adapter to be set first.

The sync steps now have two callers: the dialog's positive button and the empty message. So I pull them into a private `startSync()` that sets the update-now flag and then starts `Flash`, in that order. The existing comment about ordering moves with it, because the order is what lets `Flash` see the request. The dialog's onClick then just calls `startSync()`, and the empty view's click listener does the same. Keeping one copy means the two paths cannot drift apart later.

The view is created lazily in `createEmptyView()` and kept in a new `emptyView` field. The null check guards against adding a second TextView to `rel_main` if `showEntries()` were ever called again on the same instance. Today it runs once per onCreate, so the guard costs nothing. A restore also creates a fresh instance, because the activity restarts itself, and that instance starts with a null field and builds the view again. I keep the view as a field rather than a local so any later refresh of the entries can reuse it.

Two example inputs. Suppose `dashboard_icons` has three entries. Today either thumbnail branch creates the adapter over those three and sets it on `list`, and three rows appear. With the new lines, `showEntries()` takes the same non-empty path, builds the same adapter with the same row layout, and sets it. `createEmptyView()` is never called, `emptyView` stays null, and nothing is added to `rel_main`, so the screen is unchanged.

Now suppose `dashboard_icons` is empty. Today neither branch attaches anything, the list is blank, and no update dialog appears unless `utils.getUpdate()` returns "1". With the new lines, `showEntries()` goes to its else branch, builds the TextView, adds it centred to `rel_main`, and passes it to `list.setEmptyView`. The list becomes GONE and the message "No items to show yet." with "Tap here to sync now." below it becomes visible. Tapping it sets the update-now flag to "1" and starts `Flash`, exactly as pressing "Sync Now" in the dialog does.

Some edge cases need a look. If an update is flagged and the list is empty, both the dialog and the message appear. That is harmless: the dialog is modal and sits on top, both of its buttons lead somewhere sensible, and after "Later" the message is still there as a second chance. The overscroll decoration and the `clickAvailable` flag are unaffected. With the list GONE there is nothing to overscroll and no items to click, and the item click listener only ever runs with a populated list, so its use of `position` as an index into `dashboard_icons` stays safe. Nothing in the empty path touches the progress bar, which the existing `gone()` calls still dismiss.

The comment above the thumbnail block claims that an empty list has no adapter and gets no taps. That is no longer the whole story, so I rewrite it to say that the entries, or the empty message, are shown once the thumbnail is set up. The new methods get short doc comments in the same tone as the rest of the file. The needed imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, each placed in alphabetical position within the existing import groups.

Nothing outside this activity changes. The class name that `DashBoard_Select` maps from "list_magazine" stays as it is, and so do the public enum, the menu handling and the back handling. No preference key or stored value is altered: the new tap only writes the same update-now flag the dialog already writes.

A test should pin down both branches. With an empty `dashboard_icons`, the list should end up GONE with a null adapter, `rel_main` should gain exactly one TextView that is visible and carries the message, and clicking it should record "1" through `setUpdateNow` and fire an intent for `Flash`. With a non-empty list, the adapter count should equal the entry count, the list should be visible, and no extra child should be added to `rel_main`. A third check should confirm that the dialog's "Sync Now" still produces the same flag and intent after the move into `startSync()`.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +68,11 @@
      * work before any scroll happens.
      */
     Boolean clickAvailable = true;
+    /**
+     * Message shown in place of the list when there are no entries; created only when needed and
+     * added to rel_main once.
+     */
+    TextView emptyView;
     DashBoard_Left_Second.Entity target;
 
     @Override
@@ -94,9 +102,7 @@
             builder.setPositiveButton("Sync Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set before Flash starts, so that Flash sees the sync request.
-                    utils.setUpdateNow("1");
-                    startActivity(new Intent(Dashboard_List_Magazine.this, Flash.class));
+                    startSync();
                 }
             }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
                 @Override
@@ -165,29 +171,20 @@
         SharedPreferences thumb_bg = getSharedPreferences("background_thumbnail", Context.MODE_PRIVATE);
         String url_thumb_bg = thumb_bg.getString("background_thumbnail", "background_thumbnail");
         // A stored value equal to the fallback means no thumbnail URL was saved, so the bundled
-        // bgimage is used. Both branches attach the adapter only when there are entries, so an
-        // empty list has no adapter and gets no taps.
+        // bgimage is used. Once the thumbnail is set up, the entries are shown, or the empty
+        // message when there are none.
         if (url_thumb_bg.equals("background_thumbnail")) {
 
             bg_thumbnail_image.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_List_MagazineAdapter(
-                        Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
-                list.setAdapter(adapter);
-            }
         } else {
             // Volley shows bgimage while loading and passes 0 as the error image; setImageUrl then
             // binds the same URL to the NetworkImageView.
             imageLoader.get(url_thumb_bg, ImageLoader.getImageListener(bg_thumbnail_image, R.drawable.bgimage, 0));
             bg_thumbnail_image.setImageUrl(url_thumb_bg, imageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_List_MagazineAdapter(
-                        Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
-                list.setAdapter(adapter);
-            }
-
-        }
+
+        }
+        showEntries();
         SharedPreferences bg = getSharedPreferences("background", Context.MODE_PRIVATE);
         final String url_big_bg = bg.getString("background", "background");
         // Same sentinel check as the thumbnail: the fallback "background" means no large
@@ -298,6 +295,58 @@
     }
 
     /**
+     * Attaches the adapter when there are entries. With no entries the list gets no adapter, and
+     * the empty view is shown in its place so the screen is not left blank.
+     */
+    private void showEntries() {
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new Dashboard_List_MagazineAdapter(
+                    Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
+            list.setAdapter(adapter);
+        } else {
+            // The list treats a null adapter as empty, so it hides itself and shows this view.
+            list.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the message shown when the dashboard has no entries and adds it to rel_main, centred.
+     * Tapping it asks for a sync the same way the update dialog does.
+     */
+    private TextView createEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(Dashboard_List_Magazine.this);
+            emptyView.setText("No items to show yet.\nTap here to sync now.");
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setShadowLayer(4, 0, 0, Color.BLACK);
+            emptyView.setTextSize(18);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSync();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel_main.addView(emptyView, params);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Requests a sync and opens Flash. The flag is set before Flash starts, so that Flash sees the
+     * sync request.
+     */
+    private void startSync() {
+        utils.setUpdateNow("1");
+        startActivity(new Intent(Dashboard_List_Magazine.this, Flash.class));
+    }
+
+    /**
      * The target field above is typed with the Entity from DashBoard_Left_Second, not this nested
      * enum, which declares eight constants of its own.
      */
